When the color popup opens, every swatch looks the same, so the user cannot tell which color of the grid is the current one. This is worst when the value display is small or two colors are close. The popup should clearly mark the swatch of the selected color. The mark should follow every selection, whether the user clicks a swatch or code selects a color, and it should stay visible on light and dark colors alike.

Today the selection lives in two places: the `selectedColor` field and the `displayedColor` of the value display, and `setSelectedColor` updates both. Each swatch is a `ColorSwatchButton` whose `ColorIcon` always paints the same thing: the color filled over `SWATCH_SIZE` square with a dark gray outline. Nothing tells a swatch that its color is the chosen one. Once the popup is open, the grid therefore has no trace of the current value. The user has to compare the swatches against the small display beside the popup by eye.

All selections already pass through `setSelectedColor`: the constructor for the first color, `selectColor` (which may have just appended a new swatch) and `selectSwatch` for clicks and keyboard choice. So that method is the one place to refresh a mark on the swatches. Each swatch gets a private boolean flag, and `setSelectedColor` walks `POPUP_COMPONENT.getComponents()`, sets the flag where `COLOR.equals(theColor)` and clears it elsewhere. It repaints only the swatches whose flag changes. The icon reads the flag through the component that `paintIcon` receives, which for these icons is the owning `ColorSwatchButton`. I use a field of my own rather than the button model's selected state. How a look and feel paints a selected `JButton` is not something I want to depend on, and a plain flag keeps the drawing entirely in the icon.

For the mark itself I draw two inner rings inside the existing outline: a white one at offset 1 and a dark gray one at offset 2. A single ring would vanish on its own color. A white ring is invisible on a white swatch and a dark one on black, but the pair always shows at least one contrasting line. With `SWATCH_SIZE` 14, the white ring covers pixels 1 to 12 and the dark one 2 to 11. The fill stays visible in the middle.

Consider a panel built with red, green and blue. Today, after `selectColor(Color.GREEN, false)` all three swatches paint identically. With the change, the constructor first marks red. The call then clears red's flag, sets green's, and repaints just those two. If `selectColor` appends a missing color, the new swatch is already in the grid when `setSelectedColor` runs, so it gets marked at once. If a list holds the same color twice, both swatches get marked. That seems right, since both stand for the value and `findSwatch` treats them as one. A null color cannot reach a swatch, because the button constructor already reads its components. `equals` with a null argument simply clears every flag.

Callers see nothing new in the API. `getSelectedColor`, `selectColor`, listener notification and the grid layout behave as before. Only the painting of the popup differs. A test should check which swatch carries the mark after construction, after `selectColor` of an existing color and of an added color, and after a simulated click. In each case exactly the swatches of the selected color should carry it.

@@ -59,6 +59,15 @@
             theGraphics.fillRect(theX, theY, SWATCH_SIZE, SWATCH_SIZE);
             theGraphics.setColor(Color.DARK_GRAY);
             theGraphics.drawRect(theX, theY, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+
+            // The swatch of the selected color gets an inner light and dark ring, seen on any color.
+            if ((theComponent instanceof ColorSwatchButton) && ((ColorSwatchButton) theComponent).isSelectedSwatch)
+            {
+                theGraphics.setColor(Color.WHITE);
+                theGraphics.drawRect(theX + 1, theY + 1, SWATCH_SIZE - 3, SWATCH_SIZE - 3);
+                theGraphics.setColor(Color.DARK_GRAY);
+                theGraphics.drawRect(theX + 2, theY + 2, SWATCH_SIZE - 5, SWATCH_SIZE - 5);
+            }
         }
     }
 
@@ -69,6 +78,9 @@
     private static class ColorSwatchButton extends JButton
     {
         private final Color COLOR;
+
+        /** Whether this swatch stands for the selected color. */
+        private boolean isSelectedSwatch = false;
 
         private ColorSwatchButton(Color theColor)
         {
@@ -336,12 +348,27 @@
     }
 
     /**
-     * Records the selected color and shows it.
+     * Records the selected color and shows it, in the value display and by marking its swatch in
+     * the popup.
      */
     private void setSelectedColor(Color theColor)
     {
         selectedColor = theColor;
         ((ColorDisplay) getValueDisplayComponent()).displayedColor = theColor;
         getValueDisplayComponent().repaint();
+
+        Component[] theSwatchList = POPUP_COMPONENT.getComponents();
+
+        for (int ii = 0; ii < theSwatchList.length; ii++)
+        {
+            ColorSwatchButton theSwatch = (ColorSwatchButton) theSwatchList[ii];
+            boolean isSelected = theSwatch.COLOR.equals(theColor);
+
+            if (theSwatch.isSelectedSwatch != isSelected)
+            {
+                theSwatch.isSelectedSwatch = isSelected;
+                theSwatch.repaint();
+            }
+        }
     }
 }
